The two-foot model never moves. Its pose method is empty, so when a mob wearing it walks, both feet stay fixed in their defined pose and slide along the ground. The feet should swing back and forth in opposite phase while the entity walks, and come to rest when it stands still, the way humanoid legs do. Whoever builds the model should also be able to keep the feet still when a static look is wanted. Renderers that build the model the usual way from a baked root should get the walking swing without any change.

Today m_6973_ has an empty body. It ignores limbSwing and limbSwingAmount, so each part keeps whatever rotation its PartPose gives it. Both parts are posed with PartPose.m_171419_, which sets only an offset: -2, 12, 0 for the right foot and 2, 12, 0 for the left. That means neither part ever gets an x rotation. The header comment even says so: the empty pose method leaves both parts exactly as defined. For a model whose whole content is a pair of feet, that is a real gap. The only motion a pair of boots could show is a walking swing, and the model never shows it.

The geometry already suits a swing. Each foot's pivot sits at y 12, and its boxes run from y 9 down to about y 12 below that pivot. Rotating a part about x therefore swings the boot through an arc around a point above it, much like the lower end of a humanoid leg pivoting at the hip. So I do not need to move any pivots or boxes. I only need to set the x rotation of each part from the limb values the caller already passes.

For the motion itself I use the familiar walking formula. The phase is limbSwing times a speed factor, the cosine of that phase is taken, and the result is scaled by a peak factor and by limbSwingAmount. The right foot gets that angle and the left foot gets its negation. Negating the value is the same as adding pi inside the cosine, but it is cheaper and easier to read. I keep the speed 0.6662 and the peak 1.4 as named public constants, SWING_SPEED and SWING_SCALE, instead of bare literals. That way anyone tuning the look reads the meaning from the name, and a renderer or subclass can refer to them. I call Math.cos from the standard library and write the rotation to the part's f_104203_ field. That is the x rotation field of the ModelPart type the file already uses, so I bring in no new utility class and no new import.

I also want to allow a static look, for example a display stand. I add a boolean swingFeet, fixed at construction. The constructor that does the part lookups now takes the root and this flag. The existing single-argument constructor keeps its signature and delegates with true, so any renderer that builds the model from a baked root still compiles and now gets the swing. That change in behaviour is what the task asks for. I place the two-argument constructor directly under the existing Javadoc about matching part names, because the lookups now live there and the comment stays true. A short Javadoc on the one-argument form explains the default.

I considered a mutable public flag that could be switched at any time, but I reject it. Renderers probably hold a single model instance for every entity of a type. A flag flipped mid-frame would leave some entities swung and others not, and an x rotation set while swinging was on would stay behind after switching it off. A final field avoids both problems. With swing off, m_6973_ returns at once. Nothing ever writes a rotation in that case, so the parts keep the zero rotation from their offset-only PartPose, just as today. With swing on, every call overwrites both x rotations. Values left over from the previous entity drawn with the shared instance therefore cannot leak into the next one.

Some worked values. With limbSwingAmount 0, a standing entity, the angle is 0 for any limbSwing, so both feet sit exactly as defined, the same as today. With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so the right foot gets 1.4 radians and the left foot -1.4. Under the present lines both stay at 0. With limbSwing about 2.358, the phase is about pi over 2, the cosine is about 0, and both feet pass through rest at the same moment, as the opposite phase requires. With swingFeet false, every input gives 0 for both feet.

Edge cases are few. limbSwingAmount is a blend factor the game normally keeps between 0 and 1, so the peak stays near 1.4 radians and I do not clamp it. A large limbSwing only shifts the cosine's phase, and the result stays bounded. I touch neither the y nor the z rotation, because nothing in the file sets them and they keep the zero from the offset-only pose.

Comments that my change makes false have to be mended. The header's line about the empty pose method becomes a description of the opposite-phase swing and the opt-out. The render comment claims each foot is placed only by its own defined pose. I rewrite it to say each foot is placed by its own offset plus the swing set in m_6973_, while keeping the point that nothing is pushed between the two calls. The comment about the feet being siblings under the root remains accurate, since neither foot inherits the other's rotation.

Nothing else needs to change. LAYER_LOCATION, createBodyLayer, the part names, the texture size and the render order all stay as they are. The layer registration keeps passing createBodyLayer as before and gets the same definition.

A test should pin down a few things. With swing on and limbSwing 0, limbSwingAmount 1, the right foot's x rotation is 1.4 and the left foot's is -1.4. With limbSwingAmount 0, both are 0. The two angles are always exact negatives of each other. With the two-argument constructor given false, both rotations stay 0 after any call to m_6973_. The single-argument constructor behaves exactly like passing true.

@@ -3,7 +3,9 @@
  * part and a left part, each made from a fixed list of boxes, and returns it as a layer definition
  * with the values 32 and 32. The constructor takes a root part baked from that definition and
  * looks up both parts by name. Rendering draws the two parts in turn with the light, overlay and
- * colour the caller passes, and the empty pose method leaves both parts exactly as defined.
+ * colour the caller passes. While the entity walks, the pose method swings the two feet about
+ * their pivots in opposite phase, scaled by the limb swing amount; a model built with the swing
+ * turned off leaves both parts exactly as defined.
  */
 package net.mcreator.extinction.client.model;
 
@@ -29,16 +31,32 @@
 	 * lookups expect the part names written there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "model_boooot"), "main");
+	/**
+	 * Walking swing: SWING_SPEED turns limbSwing into the phase of the swing, and SWING_SCALE
+	 * turns limbSwingAmount into the peak angle in radians. The right foot takes the angle and
+	 * the left foot its negation, so the feet always move in opposite phase.
+	 */
+	public static final float SWING_SPEED = 0.6662F;
+	public static final float SWING_SCALE = 1.4F;
 	public final ModelPart rightfoot;
 	public final ModelPart leftfoot;
+	private final boolean swingFeet;
 	/**
 	 * The strings looked up here must match the part names in createBodyLayer character for
 	 * character, including case. If a name is changed in one place only, the lookup no longer
 	 * finds its part.
 	 */
-	public ModelBOOOOT(ModelPart root) {
+	public ModelBOOOOT(ModelPart root, boolean swingFeet) {
 		this.rightfoot = root.m_171324_("rightfoot");
 		this.leftfoot = root.m_171324_("leftfoot");
+		this.swingFeet = swingFeet;
+	}
+	/**
+	 * Builds the model with the walking swing turned on. Pass false to the two-argument
+	 * constructor to keep both feet still in their defined pose.
+	 */
+	public ModelBOOOOT(ModelPart root) {
+		this(root, true);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,12 +107,23 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// With the swing off, no rotation is ever written, so both feet keep the zero rotation
+		// of their defined pose.
+		if (!this.swingFeet) {
+			return;
+		}
+		// Both rotations are written on every call, so a value left by another entity drawn
+		// with this same model never carries over.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_SCALE * limbSwingAmount;
+		this.rightfoot.f_104203_ = swing;
+		this.leftfoot.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Right, then left, are drawn with the same pose stack, vertex consumer, light, overlay
 		// and colour. Nothing is pushed or transformed between the two calls, so each foot is
-		// placed only by its own defined pose.
+		// placed only by its own pose: the offset defined in createBodyLayer plus the swing
+		// that m_6973_ sets on it.
 		rightfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
